The load handler in the native ad pulse listener spells out the whole pulse animation twice, once for the scale slot and once for the fade slot. The two copies differ only in which host field they use and which index they give the scale listener. A tweak to the pulse's duration, depth or repeat settings has to be made in both places, and the copies could drift apart without anyone noticing. The error handler has the same problem. I want each behaviour written once, with every mode behaving exactly as it does today.

Today onAdLoaded switches on mode. Case 0 and the default branch each contain the same steps. They check pulseState.enabled, cancel whatever AnimatorSet sits in their slot, build two PropertyValuesHolder objects that take SCALE_X and SCALE_Y through 1, 0.975 and 1, and configure a ValueAnimator with 800 ms duration, an AccelerateDecelerateInterpolator, repeat count 50 and repeat mode 2. They attach a NativeAdScaleListener, wrap the animator in a new AnimatorSet, start it and store it back in the slot, all inside a try that prints any exception. There are only three differences between the branches: the slot read (host.scaleAnimator or host.fadeAnimator), the slot written, and the index passed to NativeAdScaleListener (0 or 1).

onError also switches on mode, and both arms do exactly the same two things: the null check through KotlinUtils and System.out.println(reason). That switch has no purpose at all.

The duplication is a problem because the pulse parameters are the part of this class most likely to be tuned. Someone who changes 0.975 to 0.95 in one branch and forgets the other gets two ad slots that pulse differently. Nothing in the structure makes that mistake visible, so the risk is real even though the class is small.

My plan is to move the shared work into one private helper. It takes the AnimatorSet currently in the slot and the listener index. It cancels the old set if it is non-null, builds and starts the new set, and returns it. onAdLoaded then does the enabled check once, with an early return when pulsing is off. Inside a single try, it calls the helper with host.scaleAnimator and 0 when mode is 0, and with host.fadeAnimator and 1 otherwise, assigning the result back to the same field.

Another option is to pass in a reference to the field, or to keep both animators in an array indexed by mode. Neither fits. The host fields are plain public fields that other code probably reads by name, so their shape has to stay. Java also has no clean way to pass a field by reference without an extra holder type. Returning the new set and assigning it at the call site keeps both fields untouched and makes the assignment explicit. An if/else on mode == 0 keeps today's rule exactly: 0 picks the scale slot and any other value, including negatives, falls to the fade slot, just as the switch default did.

Failure behaviour needs care. In the present code, if anything after the cancel throws, the exception is printed and the slot keeps the old, now cancelled, set, because the assignment is the last statement. With the helper, the assignment happens only after the helper returns, so a throw inside it also leaves the field unchanged and is printed by the same catch. The cancel of the old set still happens first, as before. The order of cancel, start and store is therefore preserved.

The disabled case has to stay a true no-op. Today, when state.enabled is false, neither branch touches its slot, so a pulse that is already running continues. An early return before the slot is read keeps that. The enabled flag is still read once per call, from state, just as the pulseState local did. I also drop the adGroup and pulseState locals that only existed to feed both branches. The helper reads this.adView directly, and onAdLoaded keeps a host local for the two assignments.

Two examples show that behaviour does not change. With mode 0 and enabled true, the old code cancels host.scaleAnimator, starts a fresh set whose listener gets index 0, and stores it in scaleAnimator. The new code calls the helper with scaleAnimator and 0 and assigns the returned set to scaleAnimator, which gives the same animation and the same slot. With mode 3 and enabled true, the old default branch cancels and replaces fadeAnimator with listener index 1. The new else branch does the same through the helper. With enabled false, both versions leave both fields as they were.

Some comments have to follow the code. The class header says the two branches build the same animation, which stops being accurate once there is only one builder. I will reword it to say both slots get the same animation and only the index differs. The inline comments about cancelling, the 2.5% shrink, the 51 runs totalling about 40.8 s, and REVERSE on symmetric keyframes move with the code into the helper, so they stay true. The onError comment about both modes is replaced by a simpler one, since there is no longer a per-mode path.

A test should pin the mapping: mode 0 writes only scaleAnimator, any other mode writes only fadeAnimator, and a second load in the same mode cancels the set the first one stored. It should also check that the new animator carries the values 1, 0.975 and 1, an 800 ms duration, repeat count 50 and repeat mode 2. With enabled false, both slots should be untouched. For onError, a null reason should still fail the parameter check, and a non-null one should be printed once, whatever the mode is.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a native ad loading by starting a small, repeated shrink-and-return pulse on the ad
  * view. The animator is stored on the host fragment so a later load can cancel it first. mode
- * picks the slot: 0 uses host.scaleAnimator, and any other value uses host.fadeAnimator. The two
- * branches build the same animation and pass their own index to NativeAdScaleListener. The pulse
- * starts only while state.enabled is true. Load errors are printed to standard output, and clicks
- * are ignored.
+ * picks the slot: 0 uses host.scaleAnimator, and any other value uses host.fadeAnimator. Both
+ * slots get the same animation; only the index passed to NativeAdScaleListener differs (0 or 1).
+ * The pulse starts only while state.enabled is true. Load errors are printed to standard output,
+ * and clicks are ignored.
  */
 package app.ui;
 
@@ -47,93 +47,58 @@
     // Once the ad is loaded, starts a repeating pulse (scale) animation on the ad view.
     @Override
     public final void onAdLoaded() {
-        AdiveryNativeAdView adGroup = this.adView;
-        PulseState pulseState = this.state;
+        // When pulsing is disabled, nothing is cancelled or started, so a pulse that is
+        // already running keeps going.
+        if (!this.state.enabled) {
+            return;
+        }
         HomeFragment host = this.host;
-        switch(this.mode) {
-            case 0:
-                // When pulsing is disabled, nothing is cancelled or started, so a pulse that is
-                // already running keeps going.
-                if (pulseState.enabled) {
-                    try {
-                        AnimatorSet animatorSet = host.scaleAnimator;
-                        if (animatorSet != null) {
-                            // The previous set is cancelled before it is replaced, so repeated
-                            // loads don't stack animations on the view.
-                            animatorSet.cancel();
-                        }
-                        // On each run, X and Y scale go from 1 to 0.975 and back to 1, shrinking
-                        // the view by 2.5% at the midpoint.
-                        PropertyValuesHolder low = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.975F, 1F);
-                        PropertyValuesHolder high = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.975F, 1F);
-                        ValueAnimator valueAnimator = new ValueAnimator();
-                        valueAnimator.setValues(low, high);
-                        // At 800 ms per run, a repeat count of 50 gives 51 runs, about 40.8 s in
-                        // all. Mode 2 is ValueAnimator.REVERSE, but the keyframes are symmetric,
-                        // so the reversed runs look the same.
-                        valueAnimator.setDuration(800L);
-                        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        valueAnimator.setRepeatCount(50);
-                        valueAnimator.setRepeatMode(2);
-                        // The animator only produces values. Each update goes to
-                        // NativeAdScaleListener, which is given the ad view and index 0.
-                        valueAnimator.addUpdateListener(new NativeAdScaleListener(adGroup, 0));
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        animatorSet2.play(valueAnimator);
-                        animatorSet2.start();
-                        // Stored so the next onAdLoaded in mode 0 can cancel it.
-                        host.scaleAnimator = animatorSet2;
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (pulseState.enabled) {
-                    try {
-                        AnimatorSet animatorSet = host.fadeAnimator;
-                        if (animatorSet != null) {
-                            animatorSet.cancel();
-                        }
-                        // The same pulse as in mode 0, but it is kept in host.fadeAnimator and the
-                        // listener gets index 1.
-                        PropertyValuesHolder low = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.975F, 1F);
-                        PropertyValuesHolder high = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.975F, 1F);
-                        ValueAnimator valueAnimator = new ValueAnimator();
-                        valueAnimator.setValues(low, high);
-                        valueAnimator.setDuration(800L);
-                        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        valueAnimator.setRepeatCount(50);
-                        valueAnimator.setRepeatMode(2);
-                        valueAnimator.addUpdateListener(new NativeAdScaleListener(adGroup, 1));
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        animatorSet2.play(valueAnimator);
-                        animatorSet2.start();
-                        host.fadeAnimator = animatorSet2;
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                break;
+        try {
+            // The new set is stored in the same slot so the next onAdLoaded in this mode can
+            // cancel it. If building the pulse fails, the slot is left as it was.
+            if (this.mode == 0) {
+                host.scaleAnimator = startPulse(host.scaleAnimator, 0);
+            } else {
+                host.fadeAnimator = startPulse(host.fadeAnimator, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    // Cancels the previous set, if any, then builds and starts the pulse on the ad view and
+    // returns the started set. Each update goes to NativeAdScaleListener with the given index.
+    private AnimatorSet startPulse(AnimatorSet previous, int index) {
+        if (previous != null) {
+            // The previous set is cancelled before it is replaced, so repeated loads don't
+            // stack animations on the view.
+            previous.cancel();
+        }
+        // On each run, X and Y scale go from 1 to 0.975 and back to 1, shrinking the view by
+        // 2.5% at the midpoint.
+        PropertyValuesHolder low = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.975F, 1F);
+        PropertyValuesHolder high = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.975F, 1F);
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setValues(low, high);
+        // At 800 ms per run, a repeat count of 50 gives 51 runs, about 40.8 s in all. Mode 2 is
+        // ValueAnimator.REVERSE, but the keyframes are symmetric, so the reversed runs look the
+        // same.
+        valueAnimator.setDuration(800L);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setRepeatCount(50);
+        valueAnimator.setRepeatMode(2);
+        // The animator only produces values; NativeAdScaleListener applies them to the ad view.
+        valueAnimator.addUpdateListener(new NativeAdScaleListener(this.adView, index));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(valueAnimator);
+        animatorSet.start();
+        return animatorSet;
     }
 
     @Override
     public final void onError(String reason) {
-        // Both modes check and print the reason the same way.
-        switch (this.mode) {
-            case 0:
-                KotlinUtils.checkParameterNotNull("reason", reason);
-                System.out.println(reason);
-                break;
-            default:
-                KotlinUtils.checkParameterNotNull("reason", reason);
-                System.out.println(reason);
-                break;
-        }
+        // The reason is checked and printed the same way in every mode.
+        KotlinUtils.checkParameterNotNull("reason", reason);
+        System.out.println(reason);
     }
 }
